Raising a negative number to a fractional power always comes out as "не определено", even when a real answer exists. (-8)^(1/3) should be -2 and (-8)^(2/3) should be 4, yet only cbrt(-8) gives -2 today. Curves such as x^(1/3) or x^(2/3) therefore lose their whole left half on a plot. The power should have the real value whenever the exponent is a fraction with an odd denominator, in either sign. Exponents whose denominator is even, such as 1/2, stay undefined for a negative base, and so do irrational ones such as pi.

The power a^b is a single call to Math.pow. Math.pow gives NaN for a negative finite base with any finite exponent that is not an integer. NaN counts as undefined, so the result is printed as "не определено". The comment above the call says so directly: (-8)^(1/3) is undefined while cbrt(-8) gives -2. The result form and the plot both go through this method, so x^(1/3) plots only for x ≥ 0, although the real cube root is defined everywhere.

The cause is that a double cannot hold one third. The parser hands power the value 1/3 already divided out as 0.333…, and from Math.pow's side that is just some non-integer. Mathematically, a negative base has a real power exactly when the exponent is a rational p/q in lowest terms with q odd. The sign of the result is then negative if p is odd and positive if p is even. Its magnitude is |a|^(p/q). So the job is to recognise, from the double, the small fraction the user most likely meant.

One tempting shortcut is to special-case exponents near 1/3 and route them to Math.cbrt, which the file already uses. That covers a single case and misses 2/3, 1/5, 3/7 and every negative version. Another is to multiply the exponent by odd q = 1, 3, 5, … and see when the product lands near an integer. That works, but the continued fraction expansion gives the same answer more directly. Its convergents come out in lowest terms, which is exactly what the odd/even test needs. They are also the best approximations for their denominator size, so the first convergent close enough to the exponent is the fraction to use. If no convergent with a small denominator is close enough, the exponent is treated as irrational.

I add a private helper, toFraction, that returns {p, q} or null. It starts from floor(x) over 1 and repeatedly takes the reciprocal of the remainder. Each term builds the next convergent with the usual recurrence h = t·h' + h'' and k = t·k' + k''. It stops as soon as |x − h/k| is within EXPONENT_TOLERANCE times |x|. It returns null as soon as the next denominator would pass MAX_DENOMINATOR.

I set the limit at 1000 and the relative tolerance at 1e-12. Exponents typed into an expression have small denominators. An exponent built by division, such as 1/3 or 0.1+0.2, sits within a few units of the last place of the true fraction, far inside 1e-12. Something like 0.3333333 typed with seven digits is not close enough to 1/3, so it is not mistaken for one.

The reciprocal step needs a guard. When the remainder is tiny or exactly zero, its reciprocal is huge or infinite, and casting that to long would saturate and then overflow in the recurrence. So before taking the floor I return null when the reciprocal is at least MAX_DENOMINATOR + 1. That term alone would push the denominator past the limit, because the previous denominator is at least 1. After this check every term is at most 1000. The numerators also stay in range: a non-integer double has magnitude below 2^52, and a numerator is roughly x times a denominator of at most 1000, which fits in a long. The same guard covers an exact zero remainder, since 1/0 is infinity, so no separate check is needed.

In power, Math.pow still takes every case it already gets right. That means a base that is not below zero (which includes NaN and −0.0), an infinite base, a NaN or infinite exponent, and any exponent equal to its own rint. For all of these the result stays exactly as it is today. For example, (-2)^3 is still -8, 2^0.5 is still about 1.414, and Math.pow(−∞, −0.5) is still 0.

Keeping the infinite base on Math.pow matters. Otherwise the new path would turn Math.pow's 0 for (−∞)^(−1/2) into NaN and change a defined result. Only a finite negative base with a finite, non-integer exponent reaches the new code.

On that path, a null fraction or an even denominator gives NaN, which is what the same input gives today. For an odd denominator, the magnitude comes from Math.pow(-base, exponent), and the sign is flipped when the numerator is odd. Java's % gives −1 for an odd negative numerator, so I test whether the remainder is zero rather than whether it is one. That way −1/3 counts as odd.

Take (-8)^(1/3) as a first example. Today it gives NaN, shown as "не определено". With the new lines the exponent 0.333… has floor 0 and remainder 0.333…. The reciprocal is 3 or a hair above, so the term is 3 and the convergent is 1/3. That convergent equals the double exactly, so the fraction is {1, 3}. The magnitude Math.pow(8, 0.333…) is 2 or within a unit of the last place of it, and the odd numerator makes the result negative. toString's 15-digit rounding then shows -2, matching cbrt(-8).

A second example is (-8)^(2/3), which is undefined today. It now resolves to {2, 3} with an even numerator. The magnitude is about 3.9999999999999996, and the result shows as 4.

Negative exponents follow the same path. For −1/3 the floor is −1 and the remainder is 2/3. The convergents run −1/1, 0/1, then −1/3, so (-8)^(-1/3) becomes -0.5.

The cases that must stay undefined do stay undefined. (-8)^(1/2) resolves to {1, 2}, and the even denominator gives NaN. (-8)^0.3 resolves to 3/10, also even, so NaN. (-2)^pi runs through 3, 22/7, 333/106 and 355/113. The last of these is still off by about 2.7e-7, and the next denominator, 33102, is past the limit, so the helper returns null and the result is NaN.

The signature and static form of power do not change. Its only callers are probably the node for the ^ operator and the plot's evaluation, which both pass two RealNumbers and get one back. The comment that called (-8)^(1/3) undefined would become false, so I replace it with a Javadoc stating the new rule, and I add a sentence to the header comment. Nothing else in the file depends on power. The one visible difference for users is that these negative-base powers now show a number instead of the undefined word, and a plot of x^(1/3) or x^(2/5) now covers negative x as well.

A test should pin down the examples above: (-8)^(1/3) = -2, (-8)^(2/3) = 4, (-8)^(-1/3) = -0.5 and (-32)^0.2 = -2. It should check that (-8)^(1/2), (-8)^0.3 and (-2)^pi remain undefined. It should also confirm that integer exponents, non-negative bases, −∞ bases and NaN operands give exactly what Math.pow gives. Finally, it should include one exponent like 0.3333333, typed with too few digits, to show it is not taken for a third.

@@ -3,7 +3,8 @@
  * that evaluation uses, each operation building a new instance. Math serves most functions, and
  * Apache Commons Math supplies the inverse hyperbolics, erfc, its inverse and gamma. NaN or an
  * infinity is not an error but an undefined value, carried through later operations until format
- * turns it into a word; toString and toText differ only in significant digits.
+ * turns it into a word; toString and toText differ only in significant digits. A negative base
+ * raised to a fraction with an odd denominator, such as (-8)^(1/3), has its real root as value.
  */
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -23,6 +24,18 @@
 	static final RealNumber E = new RealNumber(Math.E);
 
 	/**
+	 * Largest denominator tried when the fractional exponent of a negative base is read as a
+	 * fraction; exponents written in an expression, such as 1/3 or 2/5, have small ones.
+	 */
+	private static final int MAX_DENOMINATOR = 1000;
+
+	/**
+	 * How far, relative to the exponent, the fraction found may lie from it and still stand for
+	 * it; a quotient such as 1/3 lies within a few units of the last place of the true fraction.
+	 */
+	private static final double EXPONENT_TOLERANCE = 1e-12;
+
+	/**
 	 * The only state; being final, it makes instances immutable and lets the constants above be
 	 * shared.
 	 */
@@ -102,12 +115,31 @@
 	}
 
 	/**
-	 * The power a^b.
+	 * The power a^b. A negative base with a fractional exponent has a real value only when the
+	 * exponent is a fraction p/q in lowest terms with q odd: (-8)^(1/3) = -2 as cbrt(-8), and
+	 * (-8)^(2/3) = 4, while (-8)^(1/2) and (-2)^pi stay undefined.
 	 */
 	static RealNumber power(RealNumber a, RealNumber b) {
-		// A negative base with a non-integer exponent gives NaN, so (-8)^(1/3) is undefined while
-		// cbrt(-8) gives -2.
-		return new RealNumber(Math.pow(a.value, b.value));
+		double base = a.value;
+		double exponent = b.value;
+		// Math.pow already handles every base that is not negative, infinite bases, integer
+		// exponents and undefined exponents; for a negative base it gives NaN with any other
+		// exponent, since a double such as 1/3 is not exactly one third.
+		if (!(base < 0) || Double.isInfinite(base) || Double.isNaN(exponent)
+				|| Double.isInfinite(exponent) || exponent == Math.rint(exponent)) {
+			return new RealNumber(Math.pow(base, exponent));
+		}
+		long[] fraction = toFraction(exponent);
+		if (fraction == null || fraction[1] % 2 == 0) {
+			// No small fraction matches, or its denominator is even: an even root of a negative
+			// number has no real value.
+			return new RealNumber(Double.NaN);
+		}
+		// |a|^b has the right magnitude; the odd root keeps the sign of a, and an odd numerator
+		// keeps it through the power. The remainder of an odd negative numerator is -1, so the
+		// test is against zero.
+		double magnitude = Math.pow(-base, exponent);
+		return new RealNumber(fraction[0] % 2 == 0 ? magnitude : -magnitude);
 	}
 
 	static RealNumber sin(RealNumber x) { return new RealNumber(Math.sin(x.value)); }
@@ -191,4 +223,38 @@
 		}
 		return rounded.toString();
 	}
+
+	/**
+	 * The fraction p/q in lowest terms, with q positive and at most MAX_DENOMINATOR, that matches
+	 * the non-integer x within EXPONENT_TOLERANCE relative to x, as {p, q}; null when none does.
+	 */
+	private static long[] toFraction(double x) {
+		// Continued fraction expansion: each convergent is in lowest terms and no fraction with a
+		// smaller denominator lies closer to x, so the first one close enough is the answer.
+		long previousNumerator = 1;
+		long numerator = (long)Math.floor(x);
+		long previousDenominator = 0;
+		long denominator = 1;
+		double remainder = x - Math.floor(x);
+		while (Math.abs(x - (double)numerator / denominator) > EXPONENT_TOLERANCE * Math.abs(x)) {
+			double reciprocal = 1 / remainder;
+			// A term this large alone pushes the denominator past the limit; a zero remainder
+			// gives infinity and ends here too, before the cast to long could overflow.
+			if (reciprocal >= MAX_DENOMINATOR + 1) {
+				return null;
+			}
+			long term = (long)Math.floor(reciprocal);
+			remainder = reciprocal - term;
+			long nextNumerator = term * numerator + previousNumerator;
+			long nextDenominator = term * denominator + previousDenominator;
+			if (nextDenominator > MAX_DENOMINATOR) {
+				return null;
+			}
+			previousNumerator = numerator;
+			numerator = nextNumerator;
+			previousDenominator = denominator;
+			denominator = nextDenominator;
+		}
+		return new long[] {numerator, denominator};
+	}
 }
